When the game asks for a payment with parameters that cannot be read, nothing comes back to the game. A missing field, broken JSON or no parameters at all only writes a log line. The purchase flow on the Unity side waits for an onPay result that never arrives. A rejected request can also leave the stored user, role, server and token values half replaced by the bad request. Every pay request should end in an onPay callback, with a failure state when it cannot be started. A rejected request should leave the previously stored values untouched.

Today makePay parses the JSON handed over from Unity and copies each field straight into the instance fields userId, roleId, userName, appName, serverId and token. It then builds a GoodsInfo and a Bundle and passes them to Platform.getInstance().pay. If anything goes wrong while parsing, the only handler is the catch of JSONException, and that handler just logs e.getMessage() through CYLog. The SDK never got the request, so it never calls back. The ISDKListener in initSDK is the only path that turns a pay result into onPay. Nothing reaches Unity.

This matters because the game side receives pay results only through unityCallback("onPay", ...), sent to AndroidRecieverObj. A request that dies during parsing is invisible to it. A store screen that disables its buttons while a purchase is pending stays stuck until the player restarts. That gap is the weakness I want to close. Every makePay call should produce exactly one onPay. It either comes from the SDK as today, or from makePay itself when the request can't even be handed to the SDK.

The second weakness sits in the same lines. Fields are assigned one at a time as they are read. Take a request that has user_id and role_id but lacks app_user_name. userId and roleId are overwritten with the new values, and then getString("app_user_name") throws. serverId and token keep the values from the previous purchase. The object now holds a mix of two requests. Those fields are the record of the current pay context, so a rejected request should not touch them at all.

There is also a third, sharper case. The parameter string comes from a Bundle via getString("ParamJson"). That is null whenever jniCall was invoked with a null string. new JSONObject(null) does not throw JSONException. With Android's org.json it probably fails with a NullPointerException inside the tokenizer. That escapes makePay, because only JSONException is caught. It then escapes the Runnable that onFuncCall posts with runOnUiThread, since that Runnable has no try block of its own. The catch in handleMessage does stop it, because handleMessage already runs on the UI thread, so runOnUiThread runs the Runnable at once inside that call. So a null payload only prints a stack trace, and, just like bad JSON, the purchase gets no onPay.

For the failure report I reuse the shape the SDK already uses. onFinished reads state_code from the callback JSON and sends CODE_PAY_SUCCESS, CODE_PAY_FAILED and CODE_PAY_CANCEL all through onPay with the raw string. The Unity side therefore almost certainly dispatches on state_code already. I build a small JSON with state_code set to AnyChannelPrompt.CODE_PAY_FAILED and a msg entry carrying the reason, then pass its string to onPay. The game sees a normal pay failure through the path it already handles, and the code inside the SDK stays untouched. I keep the helper private, because it is an internal detail of makePay and nobody else needs to call it.

I considered using a new func name such as "onPayError" for these cases. I rejected it. It would force a Unity-side change, and it would split one logical result, "this purchase failed", across two channels. Sending CODE_PAY_FAILED under onPay means an older game build that only knows onPay still reacts correctly.

For the partial overwrite, I read all six values into locals first. I also build the GoodsInfo, whose setters call getString for goods_uid, goods_name, amount and rate and can throw too. Only after every read has succeeded do I copy the locals into the fields. The Bundle is then filled from the fields exactly as before, so the Bundle keys and values the SDK receives stay the same for a valid request.

The null payload I handle up front with an explicit check in makePay. It logs a short line and reports the failure, then returns before any JSONObject is built. I prefer that to widening the catch to RuntimeException. A broad catch would also swallow genuine faults thrown from inside Platform.pay, and reporting those as a pay failure could collide with a failure the SDK itself reports.

I keep the existing CYLog call in the JSONException handler so the log output for bad JSON stays as it is. The failure report is added after it. e.getMessage() can in principle be null. The helper turns a null reason into an empty string so the put always succeeds. The helper's own JSONException from put is only theoretical for these value types, and it is logged the same way as the others.

Here is an example. Say Unity sends a pay request with user_id "u1", role_id "r1", server_id "s1", token "t1", goods_uid "g1", goods_name "gem", amount "1" and rate "6", but no app_user_name and no app_name. Under the present lines, userId becomes "u1" and roleId becomes "r1". Then the exception is logged, serverId and token keep whatever the last purchase left, and Unity hears nothing. Under the new lines, none of the fields change, the same log line is written, and Unity receives an onPay whose json holds state_code equal to CODE_PAY_FAILED and msg equal to the exception's message.

A second example is jniCall("makePay", null). Today the Runnable probably throws a NullPointerException on the UI thread. With the change, makePay logs "SDKManager.makePay: missing pay params" and sends onPay with CODE_PAY_FAILED and msg "missing pay params". The app keeps running.

Valid requests behave exactly as before. The same fields end up with the same values, the same Bundle goes to Platform.pay, and the result still arrives through the listener in initSDK. The doLogin, notification and cleanNotification paths, and their log texts, are not touched.

A test should cover three things. First, calling makePay with JSON missing one required key produces one onPay callback with state_code CODE_PAY_FAILED. Second, after a valid request followed by an invalid one, userId, roleId, serverId and token still hold the values from the valid request. Third, a null payload neither throws nor calls Platform.pay, and it produces the failure callback.

@@ -133,15 +133,21 @@
     }
 
     public void makePay(String json){
+        if (json == null) {
+            CYLog.getInstance().d("SDKManager.makePay: missing pay params");
+            reportPayFailure("missing pay params");
+            return;
+        }
         try {
             JSONObject payInfo = new JSONObject(json);
 
-            userId = payInfo.getString("user_id");
-            roleId = payInfo.getString("role_id");
-            userName = payInfo.getString("app_user_name");
-            appName = payInfo.getString("app_name");
-            serverId = payInfo.getString("server_id");
-            token = payInfo.getString("token");
+            // read everything first so a rejected request leaves the stored pay context untouched
+            String newUserId = payInfo.getString("user_id");
+            String newRoleId = payInfo.getString("role_id");
+            String newUserName = payInfo.getString("app_user_name");
+            String newAppName = payInfo.getString("app_name");
+            String newServerId = payInfo.getString("server_id");
+            String newToken = payInfo.getString("token");
 
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.setGoodsID(payInfo.getString("goods_uid"));
@@ -149,6 +155,13 @@
             goodsInfo.setGoodsNum( payInfo.getString("amount"));
             goodsInfo.setGoodsPrice(payInfo.getString("rate"));
 
+            userId = newUserId;
+            roleId = newRoleId;
+            userName = newUserName;
+            appName = newAppName;
+            serverId = newServerId;
+            token = newToken;
+
             Bundle sdkInfo = new Bundle();
             sdkInfo.putString("user_id", userId);
             sdkInfo.putString("role_id", roleId);
@@ -160,6 +173,22 @@
 
         } catch (JSONException e) {
 
+            CYLog.getInstance().d(e.getMessage());
+            reportPayFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * tell unity that a pay request could not be handed to the sdk,
+     * using the same state_code the sdk sends for a failed payment
+     */
+    private void reportPayFailure(String reason) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("state_code", AnyChannelPrompt.CODE_PAY_FAILED);
+            result.put("msg", reason == null ? "" : reason);
+            onPay(result.toString());
+        } catch (JSONException e) {
             CYLog.getInstance().d(e.getMessage());
         }
     }
